EventDispatcher's tracking methods can be called from any thread, but setLocation, trackAccountEvent and setConfig each read the shared event context, derive a new one and write it back with nothing preventing overlap. Two concurrent updates can silently drop one of them, such as a location set during a login. The later app and page events then carry an incomplete context. All updates should survive, and new tasks should see the latest context.

The dispatcher keeps one EventContext in the plain field state. setLocation, trackAccountEvent (for LOGIN, MODIFY and LOGOUT) and setConfig each replace it in a read-modify-write step: read state, pass it to one of EventContext's with methods, and assign the result back. Nothing makes that step atomic, and the field is not volatile. If two of these calls run at once on different threads, both can read the same old context, and whichever assigns last wins. The other update is lost. App and page tasks then go out with a context that lacks a location, a profile or a machine code the caller already set. Because the field is not volatile, a caller thread may also keep submitting tasks with a stale reference.

For example, thread A calls setLocation(1.0, 2.0) while thread B calls trackAccountEvent(LOGIN, acc), and both read context S0. A writes S0 plus the location, then B writes S0 plus the profile. Every later recordEvent or trackPage gets a context with the profile and no location, even though setLocation returned normally. With the fix, B's read waits until A's write is done, and the final context has both the location and the profile.

I will mark state volatile and guard every write to it with a private lock object. The readers in recordEvent, trackPage and trackPageDuration take one volatile read each when they build a task, which is all they need. They stay unsynchronized, so event submission never blocks behind a config change. I prefer a private lock to marking the methods synchronized, because code outside the class could lock on the dispatcher itself. I am not using an AtomicReference with a retry loop either. That would change every read, and in setConfig the context update and the settings store push must stay paired. A private lock covers both.

In setConfig, the settings store push moves inside the lock together with the context update. Otherwise two concurrent setConfig calls could leave the context built from one config and the store holding the other. The order the comment describes, context first and then store, stays the same. In trackAccountEvent the whole switch runs under the lock. The UserAccountTask submission happens there as well, and that is cheap because execute hands the task to the pool without running it. The null eventType check still returns before taking the lock. The constructor's assignment needs no lock, since no other thread can see the object yet. EventContext's with methods probably build new objects without side effects, so holding the lock around them should be cheap.

Behaviour for a single caller does not change. Tasks already submitted still keep the context reference they were given, so the class header comment stays true. A test should run setLocation and a LOGIN concurrently many times, then call recordEvent, capture the context handed to the task, and check that it holds both the location and the profile.

@@ -32,7 +32,10 @@
  */
 public class EventDispatcher implements EventTracker {
 
-	private EventContext state;
+	// Written only while holding stateLock so concurrent updates do not overwrite each other;
+	// volatile so tasks submitted from any thread receive the latest context.
+	private volatile EventContext state;
+	private final Object stateLock = new Object();
     private ExecutorService executor;
 
 	/**
@@ -109,7 +112,9 @@
 
     @Override
 	public void setLocation(double lat, double lng) {
-		state = EventContext.withLocation(state, new double[]{lat, lng});
+		synchronized (stateLock) {
+			state = EventContext.withLocation(state, new double[]{lat, lng});
+		}
 	}
 
     @Override
@@ -119,26 +124,31 @@
         }
 		// LOGIN and MODIFY store the account in the context and submit an upload. LOGOUT only
 		// clears the profile and submits nothing. Any other value leaves the state unchanged.
-		switch (eventType) {
-			case LOGIN:
-			case MODIFY:
-				state = EventContext.withUserProfile(state, acc);
-				executor.execute(new UserAccountTask(acc));
-				break;
-			case LOGOUT:
-				state = EventContext.withUserProfile(state, null);
-				break;
+		synchronized (stateLock) {
+			switch (eventType) {
+				case LOGIN:
+				case MODIFY:
+					state = EventContext.withUserProfile(state, acc);
+					executor.execute(new UserAccountTask(acc));
+					break;
+				case LOGOUT:
+					state = EventContext.withUserProfile(state, null);
+					break;
+			}
 		}
 	}
 
     @Override
 	public void setConfig(TAConfig config) {
-		// Updates the context first, then pushes the config to the settings store.
-		state = EventContext.withMachineCode(state, config);
+		// Updates the context first, then pushes the config to the settings store. Both happen
+		// under stateLock so concurrent calls leave the context and the store with the same config.
+		synchronized (stateLock) {
+			state = EventContext.withMachineCode(state, config);
 
-        // broadcast config changes
-        SettingsStore settingsStore = ServiceLocator.getSettingsStore();
-        settingsStore.setConfig(config);
+			// broadcast config changes
+			SettingsStore settingsStore = ServiceLocator.getSettingsStore();
+			settingsStore.setConfig(config);
+		}
 	}
 
 	@Override
